The function that binds the EPG group feed layout is a seven-level pyramid of nested null checks threaded through a mutable `id` variable. It is hard to read, and adding a view means re-indenting half the method. Its root-type check is also weak: the root is cast to CoordinatorLayout only at the end, into a variable nobody uses. If the layout's root is something else, the result is a bare ClassCastException instead of an error through the usual reporting path. The binding should read as a flat sequence of required lookups. A wrong root type should be reported through the same channel as a missing view, with a message naming the actual root class. Missing views must still be reported first, with the same message as today.

Today `invoke` casts its argument to a View, calls `getClass()` to force a null check, and then nests seven `if (x != null)` blocks. Each block first assigns the next resource id to `id`, so that the single `ErrorReporter.raise` call at the bottom can name whichever lookup failed. Only in the innermost block does it cast the root to `CoordinatorLayout`, store the result in a local that is never read, and return the new `FmtEpgGroupFeedBinding`.

This structure has two costs. The first is readability. The correctness of the error message depends on the reader trusting that every branch updated `id` before its lookup, and the header comment has to explain that invariant. Adding an eighth view means another level of indentation and another assignment that is easy to forget. The second cost is the root check. It is not a check at all, only a cast. If the layout root is ever changed to a FrameLayout or ConstraintLayout, the caller gets a ClassCastException from inside the binder. That bypasses `ErrorReporter` entirely and says nothing about which layout was wrong.

I want to turn the pyramid into a straight sequence of lookups, each followed by an early return on failure. The failure path moves into a small private static helper, `missingView(View, int)`. It builds the same text the current tail builds, "Missing required view with ID: " concatenated with `getResourceName(id)`, passes it to `ErrorReporter.raise`, and returns null. Each failing lookup then returns `missingView(view, R.id.x)` with its own id inline. That removes the mutable `id` variable and the invariant the comment had to defend. The helper returns Object so it can be returned directly from `invoke`. Because it returns null exactly as the old tail did, a caller sees no difference when `raise` returns instead of throwing.

I considered keeping the `id` variable and only flattening the ifs, but that keeps the fragile coupling between assignment and lookup for no benefit. I also considered a table of ids walked in a loop. The lookups produce differently typed locals that feed a constructor, though, and the appbar result has to go through `ToolbarBinding.bind` at exactly that point. A loop would need casts and would hide that. Explicit sequential lookups match how the binding is already written, only without the nesting.

For the root, I replace the dead cast with an `instanceof CoordinatorLayout` test placed after all seven child lookups and before the constructor call. Keeping it last matters. Today a layout that is both missing a child and has the wrong root reports the missing child, because the cast is never reached. With the check in the same position that precedence stays. When the test fails, I call `ErrorReporter.raise` with "Root view must be a CoordinatorLayout but was: " concatenated with the root's class name, and return null. This is the one behaviour a caller will notice: a wrong root no longer surfaces as ClassCastException but through the reporter, like every other binding failure. `raise` probably throws, since the existing comment only allows that it might return. Either way the new path behaves like the missing-view path. The `CoordinatorLayout` import stays in use through the `instanceof`.

Two examples. Suppose the root is a CoordinatorLayout, `appbar` is present and `channel_name` is missing. Today `id` holds `R.id.channel_name` when the chain falls through, and the reporter gets "Missing required view with ID: " plus that id's resource name. Afterwards the `textView == null` branch calls `missingView(view, R.id.channel_name)` and produces the identical string. The toolbar is still bound before that lookup, as now. Now suppose the root is a FrameLayout with all seven children present. Today every lookup succeeds and the cast throws ClassCastException. Afterwards the `instanceof` test fails, and the reporter receives "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout".

The null argument case is unchanged: `view.getClass()` still throws NullPointerException before any lookup. The lookup order (appbar, channel_name, epg_group_name, epg_group_title, errorLayout, recyclerView, refreshLayout) stays the same, so the first missing view in that order is still the one reported. The constructor arguments and their order are unchanged. `INSTANCE` and the constructor signature are untouched, so anything passing this function reference around keeps working.

Beyond the body, the header comment says that `id` always holds the last id tried. That becomes false, so I rewrite it to describe the new shape: sequential lookups that each report their own id, then a root type check. The comment above the tail about reporting the resource name moves onto the helper. The comment that walked through the `channel_name` example goes away with the variable it explained. The comment about the appbar being bound as a nested toolbar binding is still accurate and stays beside the `ToolbarBinding.bind` call.

A test should pin four things. A complete CoordinatorLayout tree yields a binding whose fields are the expected children. Removing each child in turn reports that child's resource name and no other. A wrong root with all children present reports the root-type message with the concrete class name. A wrong root combined with a missing child still reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * A singleton view-binding function that turns an inflated root view into an
  * FmtEpgGroupFeedBinding. It looks up each required child by id in a fixed order and stops at the
- * first one that is missing. id always holds the last id tried, so the error message names exactly
- * the view that was not found.
+ * first one that is missing, reporting that view's own id. Only when every child is found does it
+ * check that the root is a CoordinatorLayout, reporting the actual root class if it is not.
  */
 package valvovia;
 
@@ -36,46 +36,50 @@
         // Throws NullPointerException on a null view.
         View view = (View) argument;
         view.getClass();
-        // id is updated before each lookup, so on failure it names the view that was not found.
-        int id = R.id.appbar;
         View appbar = ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appbar != null) {
-            // The appbar child is bound as a nested toolbar binding rather than stored as a plain
-            // view.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(appbar);
-            // For example, if appbar is found but channel_name is missing, id is R.id.channel_name
-            // when the error is raised.
-            id = R.id.channel_name;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.channel_name);
-            if (textView != null) {
-                id = R.id.epg_group_name;
-                TextView textView2 = ViewBindings.findChildViewById(view, R.id.epg_group_name);
-                if (textView2 != null) {
-                    id = R.id.epg_group_title;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.epg_group_title);
-                    if (linearLayout != null) {
-                        id = R.id.errorLayout;
-                        FullscreenErrorTextView fullscreenErrorTextView = ViewBindings.findChildViewById(view, R.id.errorLayout);
-                        if (fullscreenErrorTextView != null) {
-                            id = R.id.recyclerView;
-                            RecyclerViewWithBottomInset recyclerViewWithBottomInset = ViewBindings.findChildViewById(view, R.id.recyclerView);
-                            if (recyclerViewWithBottomInset != null) {
-                                id = R.id.refreshLayout;
-                                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                                if (swipeRefreshLayout != null) {
-                                    // The root must be a CoordinatorLayout, otherwise this cast
-                                    // throws ClassCastException.
-                                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                                    return new FmtEpgGroupFeedBinding(toolbarBinding, textView, textView2, linearLayout, fullscreenErrorTextView, recyclerViewWithBottomInset, swipeRefreshLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (appbar == null) {
+            return missingView(view, R.id.appbar);
         }
-        // Reports the resource name of the first missing view; if raise returns, the caller gets
-        // null.
+        // The appbar child is bound as a nested toolbar binding rather than stored as a plain
+        // view.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(appbar);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.channel_name);
+        if (textView == null) {
+            return missingView(view, R.id.channel_name);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.epg_group_name);
+        if (textView2 == null) {
+            return missingView(view, R.id.epg_group_name);
+        }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.epg_group_title);
+        if (linearLayout == null) {
+            return missingView(view, R.id.epg_group_title);
+        }
+        FullscreenErrorTextView fullscreenErrorTextView = ViewBindings.findChildViewById(view, R.id.errorLayout);
+        if (fullscreenErrorTextView == null) {
+            return missingView(view, R.id.errorLayout);
+        }
+        RecyclerViewWithBottomInset recyclerViewWithBottomInset = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerViewWithBottomInset == null) {
+            return missingView(view, R.id.recyclerView);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
+        if (swipeRefreshLayout == null) {
+            return missingView(view, R.id.refreshLayout);
+        }
+        // Checked only after every child is found, so a missing view is still reported first.
+        if (!(view instanceof CoordinatorLayout)) {
+            ErrorReporter.raise("Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+            return null;
+        }
+        return new FmtEpgGroupFeedBinding(toolbarBinding, textView, textView2, linearLayout, fullscreenErrorTextView, recyclerViewWithBottomInset, swipeRefreshLayout);
+    }
+
+    /**
+     * Reports the resource name of a required view that was not found; if raise returns, the
+     * caller gets null.
+     */
+    private static Object missingView(View view, int id) {
         ErrorReporter.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
